A category listing marks which filters and sorts are active, but there is no direct way to ask for them. Each caller has to null-check the lists and scan for the checked entries. Let the listing itself report its active filters and its active sort, so screens can show the current selection safely.

CategoriesMovieBean holds `sorts` as a nullable list, and each `Sorts` element carries a `checked` flag that defaults to false. `Filters` has the same kind of flag. The selection is therefore present in the data, but only in raw form: a caller has to handle a null list, walk it, and decide what to do when nothing is checked. MovieCategoriesMovieFragment already works with this bean by casting its data to it, so it is a natural place to want the answer directly.

I want two read-only properties on the root class, `checkedFilters` and `checkedSort`. Both need a getter rather than an initializer. The raw properties are nulls that are probably filled in by reflection after construction, so a value computed in an initializer would see null and stay wrong. A getter also creates no backing field, so a field-based converter has nothing extra to match against a source key. The camelCase names set these two apart from the snake_case properties that mirror the source.

The two results differ in shape on purpose. Several filters can plausibly be active together, so `checkedFilters` is a list, and it is empty when `filters` is null or nothing in it is checked. A caller who needs to tell those two cases apart can still read `filters`. A listing is normally ordered by one sort, so `checkedSort` is a single nullable entry. If the source ever marks two, the first in list order wins. I would rather return null than fall back to the first sort, because that would report a selection the source never made.

Take `sorts` with three entries whose `checked` values are false, true, false. Today a caller gets the three entries and has to search them; with the new property, `checkedSort` is the second entry. With `filters` null, a caller today has to guard before iterating, while `checkedFilters` gives an empty list. Tests should pin down those two cases, a list where nothing is checked, and a listing with two checked filters, which must come back in their original order. The comments on `Filters` and `Sorts` should also say how an unset flag affects these results.

@@ -34,6 +34,20 @@
     val bottom_recommend_tags: List<String>? = null
     val recommend_tags: List<String>? = null
 
+    /**
+     * Computed from filters on each read and has no backing field, so it is not a source key.
+     * Empty when filters is absent or none of its entries is checked.
+     */
+    val checkedFilters: List<Filters>
+        get() = filters.orEmpty().filter { it.checked }
+
+    /**
+     * Computed like checkedFilters: the first checked entry of sorts, or null when sorts is
+     * absent or none of its entries is checked.
+     */
+    val checkedSort: Sorts?
+        get() = sorts?.firstOrNull { it.checked }
+
     class SetUserVendor {
         val key: String? = null
         val title: String? = null
@@ -45,6 +59,10 @@
         val uri: String? = null
     }
 
+    /**
+     * checked defaults to false, so a filter that arrives without it is left out of
+     * checkedFilters.
+     */
     class Filters {
         val checked = false
         val desc: String? = null
@@ -194,7 +212,8 @@
     }
 
     /**
-     * checked defaults to false, so when no sort arrives with it set, none is selected.
+     * checked defaults to false, so when no sort arrives with it set, none is selected and
+     * checkedSort is null.
      */
     class Sorts {
         val checked = false
